The report kept alongside the cached results drifts out of step with the result vector and ends up as a bare list of entries. Putting a result at the front shifts every cached message up by one, but the `indexOfVector` values already written into the report stay as they were. Two results placed at the front this way both end up recorded at 0. Separately, the empty finalisation step leaves the report without any overview, so every consumer has to recount services, failures and timings itself. When the results are finalised, the report should carry a summary, and its recorded indexes should follow the messages they describe.

Today `setFirst` calls `rstCache.add(0, rst)` and returns 0. The comment above that call already admits the consequence: an entry that was at index n is now at n+1. The report document, built by `appendReport`, keeps a `ws` element per invocation, and each has an `indexOfVector` child holding whatever number the engine passed in. Nothing touches those numbers after they are written. So every report entry recorded with a position before a `setFirst` call now points one slot too low.

The clearest case is two results pushed to the front. `setFirst(X)` returns 0 and the engine records X at 0. Then `setFirst(Y)` returns 0 and Y is recorded at 0. The vector is now [Y, X], but both report entries say 0, so the report can no longer tell the two messages apart. AR_Engine uses exactly this pattern: it takes the return value of `setFirst` and hands it to `appendReport`.

Entries recorded through `insert` are a different story. There the recorded value is a count, not a position. The first insert lands at index 0 and returns 1, and the comment inside `insert` spells that out. I am not changing that return value, because engines already store it and something downstream probably interprets it. What I can guarantee is narrower and still useful: when `setFirst` shifts the vector, every recorded value moves by the same amount as the message it describes. Take an insert-recorded A with value 1 at position 0. After `setFirst(B)` the vector is [B, A] and A's entry becomes 2. Its relation to A's position (position plus one) is unchanged. Today it would stay at 1, which only matches A's new position by accident, and the accident breaks on the next shift.

So `setFirst` grows a step that walks every `indexOfVector` element in the report and adds one to its value. I do the vector insert and the report shift together inside `synchronized (Results_Cache.class)`. `insert` and `appendReport` are static synchronized methods, so they lock the class object. Taking the same lock keeps an `appendReport` from slipping in between the vector shift and the report shift. It also keeps the DOM safe, since the DOM is not thread safe and is otherwise only written under that lock. The shift itself sits in a private static helper, `shiftReportIndexes`, that assumes the lock is held. The new entry for the message just placed at the front is written afterwards by the engine, with the 0 that `setFirst` still returns, so it is not shifted.

I considered the alternative the fields seem to suggest: rebuild the indexes from `lastItem` or from vector positions. That does not work. `lastItem` is static, counts inserts across all instances, is not moved by `setFirst` or `finalizeResults`, and is never reset, even when a test clears the vector through `get().clear()`. The report also has no link back to a message other than the recorded number. Adjusting the recorded numbers relative to each other is the only correction that needs no knowledge the class does not have.

The helper returns quietly if `doc` is null or has no root. That happens if `init` failed, since `init` only prints the factory errors, or if `setFirst` is called before any instance ran `init`. In that case there is nothing to keep in step. If an `indexOfVector` text is not a number, I leave it alone and print a line to `System.err`, the same channel `init` uses for a `DOMException`. The class never writes such a value itself, so this is only defensive against someone editing the returned document.

The second half is the stub `private void finalizeReport(){}`, which is declared and never filled in. `finalizeResults` appends the report document as the last element of the vector, and that is the natural moment to summarise it. I turn the stub into a private static synchronized method and call it from `finalizeResults` just before the append. It counts the `ws` entries, counts those whose `validResult` attribute is "true", and reads each `responseTime`. From that it writes six attributes onto the root `report` element: `services`, `valid`, `failed`, `totalResponseTime`, `averageResponseTime` and `maxResponseTime`.

I deliberately use attributes on the root instead of a new child element. Anything that walks the root's children expecting only `ws` nodes, as the result processor very likely does, sees the same children as before. The `ws` elements themselves are untouched apart from the index shift. Because attributes are overwritten, calling `finalizeResults` twice recomputes the summary instead of stacking a second one. Whether the document is appended to the vector twice in that case stays exactly as it is today; that is not part of this task.

Some example values. With no entries, `services` is 0, `valid` and `failed` are 0, and the average is 0. I guard that division explicitly rather than dividing by zero. With two entries, one valid with response time 120 and one invalid with 45, the root gets services="2", valid="1", failed="1", totalResponseTime="165", averageResponseTime="82" (integer division of 165 by 2) and maxResponseTime="120". Today the root of that same report carries no attributes at all.

Reading the response time goes through a small helper, `readResponseTime`. It returns 0 when the child is missing or its text does not parse, so one malformed entry cannot abort the whole summary. `maxResponseTime` starts at 0. That is fine because the engines measure elapsed time, which should never be negative. `finalizeReport` has the same null-document early return as the shift helper, so `finalizeResults` still behaves as before when `init` failed: it appends whatever `doc` is.

The summary and the index shift both read elements back by name, so the names are now spelled in three places. To keep writer and readers from drifting apart, I pull `ws`, `validResult`, `responseTime` and `indexOfVector` into private static final constants and use them in `appendReport` as well. The strings are identical, so the produced XML does not change. `appendReport` keeps its signature, its static synchronized modifiers and its behaviour of writing a null message as the text "null". The lookups need `NodeList` and `Node` from `org.w3c.dom`, which is already the DOM API the file uses, so two imports join the existing ones.

Comments that would become false get updated. The `setFirst` javadoc said the return value is "usually" zero; it is always zero, and it now mentions the report shift. The inline comment in `setFirst` gains the sentence about report indexes. The comment in `finalizeResults` now says the summary is written first. The public surface is unchanged: `init`, `insert`, `get`, `setFirst`, `finalizeResults` and `appendReport` keep their names, parameters and return values, so the engines and the test compile and receive what they do today. Only the contents of the report document differ, and that is the point of the work.

A test should pin down a few cases. After `init`, `setFirst(X)`, `appendReport(..., 0)`, `setFirst(Y)` and `appendReport(..., 0)`, the first `ws` element reads 1 and the second reads 0. An insert-recorded entry with value 1 reads 2 after one `setFirst`. `finalizeResults` on an empty report yields services="0" and averageResponseTime="0". The 120/45 example above yields the six attribute values listed. The test also needs to check that the root's child nodes are still only `ws` elements. Because the document and vector are static, such a test has to call `init` and clear the vector first, as the existing test already does for the vector.

@@ -13,6 +13,8 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -43,6 +45,12 @@
 	 */
 	private static int lastItem = 0; // the index of last item in the cache
 
+	/** Names shared by the code that writes report entries and the code that reads them back. */
+	private static final String WS_ELEMENT = "ws";
+	private static final String VALID_ATTRIBUTE = "validResult";
+	private static final String RESPONSE_TIME_ELEMENT = "responseTime";
+	private static final String INDEX_ELEMENT = "indexOfVector";
+
 	/**
 	 * <code>init()</code> method is to initialize the result report
 	 */
@@ -100,22 +108,53 @@
 	 * 
 	 * @param rst
 	 *            result to be inserted
-	 * @return the index of the result vector <code>rstCache</code>, usually
-	 *         it is zero
+	 * @return the index of the result vector <code>rstCache</code>, always
+	 *         zero; every index already recorded in the report is moved up
+	 *         by one to follow its message
 	 */
 	public int setFirst(SOAPMessage rst) {
 		// Shifts every existing entry up by one, so an entry that was at index n is now at n+1.
-		rstCache.add(0, rst);
+		// The indexOfVector values already in the report move with them, so each report entry
+		// keeps pointing at the message it was written for.
+		synchronized (Results_Cache.class) {
+			rstCache.add(0, rst);
+			shiftReportIndexes(1);
+		}
 		return 0;
 	}
 
 	/**
+	 * Adds <code>offset</code> to every <code>indexOfVector</code> value recorded in the report.
+	 * The caller holds the class lock. Values that are not numbers are left as they are.
+	 *
+	 * @param offset
+	 *            amount to add to each recorded index
+	 */
+	private static void shiftReportIndexes(int offset) {
+		if (doc == null || doc.getDocumentElement() == null) {
+			return; // no report yet, nothing to keep in step
+		}
+		NodeList indexes = doc.getDocumentElement().getElementsByTagName(INDEX_ELEMENT);
+		for (int i = 0; i < indexes.getLength(); i++) {
+			Node node = indexes.item(i);
+			String value = node.getTextContent().trim();
+			try {
+				int index = Integer.parseInt(value);
+				node.setTextContent(String.valueOf(index + offset));
+			} catch (NumberFormatException e) {
+				System.err.println("Unexpected " + INDEX_ELEMENT + " value in report: " + value);
+			}
+		}
+	}
+
+	/**
 	 * Appends the report document to the end of the cached results
 	 */
 	public void finalizeResults(){
 		
-		// The report is added as a DOM Document, so the vector mixes SOAPMessage entries with this
-		// Document as the last entry.
+		// The summary is written onto the report root first. The report is added as a DOM
+		// Document, so the vector mixes SOAPMessage entries with this Document as the last entry.
+		finalizeReport();
 		rstCache.addElement(doc);
 	}
 	
@@ -126,11 +165,11 @@
 	public static synchronized void appendReport(QName serviceQName, boolean validRst, long responseTime, String errormsg, int indexOfVector)
 	{   
 		Element root=doc.getDocumentElement();
-		Element wsNode=doc.createElement("ws");
+		Element wsNode=doc.createElement(WS_ELEMENT);
 		wsNode.setAttribute("service", serviceQName.toString());
-		wsNode.setAttribute("validResult", String.valueOf(validRst));
-		
-		Element child=doc.createElement("responseTime");
+		wsNode.setAttribute(VALID_ATTRIBUTE, String.valueOf(validRst));
+		
+		Element child=doc.createElement(RESPONSE_TIME_ELEMENT);
 		Text text=doc.createTextNode(String.valueOf(responseTime));
 		child.appendChild(text);
 		wsNode.appendChild(child);
@@ -140,7 +179,7 @@
 		child.appendChild(text);
 		wsNode.appendChild(child);
 		
-		child=doc.createElement("indexOfVector");
+		child=doc.createElement(INDEX_ELEMENT);
 		text=doc.createTextNode(String.valueOf(indexOfVector));
 		child.appendChild(text);
 		wsNode.appendChild(child);
@@ -148,7 +187,55 @@
 		root.appendChild(wsNode);
 	}
 	
-	private void finalizeReport(){
+	/**
+	 * Writes a summary onto the report root: how many services were reported, how many gave a
+	 * valid result and how many did not, and the total, average and longest response time.
+	 * Calling it again recomputes the attributes from the current entries.
+	 */
+	private static synchronized void finalizeReport(){
+		if (doc == null || doc.getDocumentElement() == null) {
+			return; // init did not build a report
+		}
+		Element root = doc.getDocumentElement();
+		NodeList entries = root.getElementsByTagName(WS_ELEMENT);
+		int total = entries.getLength();
+		int valid = 0;
+		long totalTime = 0;
+		long maxTime = 0;
+		for (int i = 0; i < total; i++) {
+			Element wsNode = (Element) entries.item(i);
+			if ("true".equals(wsNode.getAttribute(VALID_ATTRIBUTE))) {
+				valid++;
+			}
+			long time = readResponseTime(wsNode);
+			totalTime += time;
+			if (time > maxTime) {
+				maxTime = time;
+			}
+		}
+		long average = (total == 0) ? 0 : totalTime / total;
+		root.setAttribute("services", String.valueOf(total));
+		root.setAttribute("valid", String.valueOf(valid));
+		root.setAttribute("failed", String.valueOf(total - valid));
+		root.setAttribute("totalResponseTime", String.valueOf(totalTime));
+		root.setAttribute("averageResponseTime", String.valueOf(average));
+		root.setAttribute("maxResponseTime", String.valueOf(maxTime));
+	}
+
+	/**
+	 * Reads the response time recorded for one report entry; a missing or unreadable value
+	 * counts as zero.
+	 */
+	private static long readResponseTime(Element wsNode) {
+		NodeList times = wsNode.getElementsByTagName(RESPONSE_TIME_ELEMENT);
+		if (times.getLength() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(times.item(0).getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
